Date-times stored through CommonConverters lose their seconds. A device token expiry of 14:07:42 comes back as 14:07:00, so the value read is up to a minute earlier than the one saved and no longer equals it. Seconds should survive the round trip. Text that is already stored must stay readable, and values on a full minute should still be written exactly as they are today.

localDateTimeToString formats every non-null value with LAST_UPDATE_SERIALIZE_FORMATTER, whose pattern is "d.MM.y - H:m". The pattern has no field for the second, so the loss happens on writing, and localDateTimeFromString has nothing left to restore. For 2024-03-05T14:07:42 the stored text is "5.03.2024 - 14:7", which reads back as 2024-03-05T14:07:00. HomePilotDao_Impl uses this pair for the device token expiry, so an expiry read from storage can be 42 seconds earlier than the one that was saved, and a comparison with the value still in memory fails.

Simply appending ":s" to the pattern would repair new values but break existing ones, because "5.03.2024 - 14:7" would no longer match and parse would throw. An optional section, "[:s]", accepts both forms. When the second is absent, parsing resolves it to zero, exactly as it does now. Switching to the ISO format would also keep the seconds, but it would need a second parser for the old text and would change the text of every value, so I prefer to stay with the present pattern and extend it.

An optional section is not optional when a LocalDateTime is formatted: the second is always available, so ":0" would be appended even on a full minute. That would give a value read from an old row a different text when it is written again. I therefore keep the short pattern for values whose second is 0 and use the extended one for all others. With that, 14:07:42 on 5 March 2024 becomes "5.03.2024 - 14:7:42" and reads back unchanged, while 14:07:00 on the same day is still written as "5.03.2024 - 14:7".

Fractions of a second are still cut. They would lengthen the text considerably and matter little for an expiry, so a value with nanoseconds still does not compare equal after reading. The "null" marker is written as before, and incomplete text such as "5.03.2024 - 14:7:" still makes parse throw, because the optional section does not match and the colon remains unread. The comments that describe a single pattern and a cut to the minute have to change too. One consequence for callers is that the text can now be longer. If a query anywhere compares this column as text, an old row without seconds would not equal the new text for the same moment; that still has to be checked. An older version of the app would probably also fail to read text with seconds after a downgrade.

Tests should pin down the round trip of a value with seconds, including a single-digit second such as 9, which is written without a leading zero. They should also check the exact short text for a full minute, the reading of "5.03.2024 - 14:7" as 14:07:00, the cut of nanoseconds, and null in both directions.

@@ -1,6 +1,6 @@
 /*
  * Converts integer sets, integer lists and string lists to JSON text and back with one shared
- * Jackson mapper, and converts date-times to text and back with a fixed pattern. Each collection
+ * Jackson mapper, and converts date-times to text and back with fixed patterns. Each collection
  * writer turns null into an empty collection, so a stored null is read back as an empty
  * collection, never null. Only the date-time pair keeps null, by writing a marker text for it.
  */
@@ -50,20 +50,33 @@
 
 
     // A missing value is stored as the literal text "null"
-    fun localDateTimeToString(localDateTime: LocalDateTime?): String = localDateTime?.format(LAST_UPDATE_SERIALIZE_FORMATTER) ?: "null"
+    fun localDateTimeToString(localDateTime: LocalDateTime?): String {
+        if (localDateTime == null) {
+            return "null"
+        }
+        // The optional seconds would be written as ":0" on a full minute, so such a value takes
+        // the short pattern and keeps the text it has always had.
+        val formatter = if (localDateTime.second == 0) FULL_MINUTE_SERIALIZE_FORMATTER else LAST_UPDATE_SERIALIZE_FORMATTER
+        return localDateTime.format(formatter)
+    }
 
     fun localDateTimeFromString(localDateTimeString: String?): LocalDateTime? {
-        // Both null and the marker text give null. Any other text that does not match the pattern
-        // makes parse throw.
+        // Both null and the marker text give null. Text without seconds is read as a full minute.
+        // Any other text that does not match the pattern makes parse throw.
         return if (localDateTimeString == null || localDateTimeString == "null") null else LocalDateTime.parse(localDateTimeString, LAST_UPDATE_SERIALIZE_FORMATTER)
     }
 
     companion object {
         val mapper: ObjectMapper = NetworkModule.provideSimpleJackson()
         /**
-         * The pattern has no seconds, so a value read back is cut to the minute. Hour and minute
-         * are written without leading zeros, and the same pattern reads them back.
+         * Reads text with and without seconds and writes text with seconds. Fractions of a second
+         * are cut. Hour, minute and second are written without leading zeros, and the same pattern
+         * reads them back.
          */
-        private val LAST_UPDATE_SERIALIZE_FORMATTER = DateTimeFormatter.ofPattern("d.MM.y - H:m")
+        private val LAST_UPDATE_SERIALIZE_FORMATTER = DateTimeFormatter.ofPattern("d.MM.y - H:m[:s]")
+        /**
+         * Only for writing values whose second is 0.
+         */
+        private val FULL_MINUTE_SERIALIZE_FORMATTER = DateTimeFormatter.ofPattern("d.MM.y - H:m")
     }
 }
